The topic list declares a palette of seven colours in ColorArray, but nothing uses it: every row's line is drawn in the same fixed pink. Hosts should be able to ask, through a fragment argument, for each row's line to take its colour from the palette by position. A fragment created with no arguments must keep drawing every row in the fixed pink, as today.

Today the adapter's getView sets the line colour only while inflating a new row, with setColorString("#FF6699"), next to the margin and stroke width. Recycled rows skip that block and only get their title, description, add time and image rebound. ColorArray sits beside the mDataList field with the comment 定义颜色, holding "#FF0000" through "#9900FF". No code reads it, so the palette the fragment already declares has no effect on what the user sees.

I want this as an opt-in, not a new default. MainActivity creates the fragment with new Fragment_zhuanti() and passes no arguments, so that path has to look the same as now. A boolean fragment argument fits Android's usual way of configuring a fragment from outside. I read it once in onCreate, where the fragment already does its one-time setup, and keep it in a field. Leaving the argument out, or passing a null bundle, means false, which keeps the pink. The key goes in a public constant so a host does not have to repeat the string.

The colour depends on the row's position, so setting it only at inflation cannot work. A recycled view that was first inflated for position 2 might next show position 5 and would keep the old colour. I therefore move setColorString out of the inflate branch to the bind step, next to the text setters, and have a small helper pick the colour. The helper returns "#FF6699" when the option is off, and ColorArray[position % ColorArray.length] when it is on. Calling the helper on every bind also covers the option-off case, because the fixed pink is just reapplied. I follow it with invalidate() on the row, because I do not know whether setColorString triggers a redraw by itself. The margin and stroke width stay in the inflate branch, since they never change per row. Setting the colour after them, instead of before, is probably harmless. The comment above the inflate branch says recycled rows only get texts and image rebound, which will no longer be true, so it has to mention the line colour as well.

With the option on, position 0 gets "#FF0000" and position 8 gets ColorArray[8 % 7], which is "#FF9900". The same rows without the option both get "#FF6699", which matches today. Today, with no option at all, both rows get "#FF6699" too. Positions never go negative in getView, and an out-of-range position already returns null before the colour is touched, so the modulo is safe.

A test should build the fragment with the argument set to true and check that the colours wrap after seven rows. It should also show that a fragment with no arguments, as the tab list constructs it, still gets the pink on every row, including recycled ones.

@@ -70,12 +70,37 @@
     private String[] ColorArray = { "#FF0000", "#FF9900", "#FFFF00", "#00FF00",
             "#00FFFF", "#0099FF", "#9900FF" };
 
+    /**
+     * Fragment argument that, when true, draws each row's line in the colour of ColorArray at the
+     * row position, cycling through the array; without it every row keeps "#FF6699".
+     */
+    public static final String ARG_COLOR_LINES = "color_lines";
+
+    /**
+     * Read from the fragment arguments in onCreate.
+     */
+    private boolean colorLines;
+
+    /**
+     * Line colour for a row: ColorArray cycled by position when colour lines are on, otherwise
+     * the fixed pink.
+     */
+    private String lineColor(int position) {
+        if (!colorLines) {
+            return "#FF6699";
+        }
+        return ColorArray[position % ColorArray.length];
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         inflater = (LayoutInflater) getActivity().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+
+        Bundle args = getArguments();
+        colorLines = args != null && args.getBoolean(ARG_COLOR_LINES, false);
 
     }
 
@@ -186,7 +211,8 @@
             String itemAddtime = zhuanTi.getAddtime();
             ViewHolder viewHolder;
             // A new row is inflated once and its child views are cached in a ViewHolder tag;
-            // recycled rows reuse the tag and only have their texts and image rebound.
+            // recycled rows reuse the tag and only have their texts, image and line colour
+            // rebound.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.fr_zhuanti_list_item,
                         null);
@@ -200,8 +226,6 @@
                         .findViewById(R.id.txt_zhuanti_addtime);
 
                 ((RlineRelativeLayout) convertView)
-                        .setColorString("#FF6699");
-                ((RlineRelativeLayout) convertView)
                         .setLineMarginLeft(getResources().getDimension(
                                 R.dimen.line_margin_left));
                 ((RlineRelativeLayout) convertView)
@@ -215,6 +239,9 @@
             viewHolder.title.setText(itemTitle);
             viewHolder.des.setText(zhuanTi.getDes());
             viewHolder.addtime.setText(itemAddtime);
+            // The line colour depends on the position, so it is set on every bind.
+            ((RlineRelativeLayout) convertView).setColorString(lineColor(position));
+            convertView.invalidate();
             // The image loads asynchronously into the row's ImageView, so a recycled row is
             // pointed at the new picture path on each bind.
             ImageLoader.getInstance().displayImage(itemPic, viewHolder.pic_s_url);
